On the phone registration screen, the clear buttons next to the phone and password fields are always visible, even when there is nothing to clear. The screen already listens for text changes on both fields but does nothing with them. Each clear button should appear only while its field holds text and disappear again once the field is empty, so the form looks tidier.

Right now `initView` registers the view as a `TextWatcher` on `edit_re_name` and `edit_re_pwd`, but all three watcher callbacks are empty. A comment says so. The two clear buttons, `name_clear` and `pass_clear`, keep whatever visibility the layout gives them. They show up on a blank form and after they have been pressed, even though pressing them then does nothing useful. The listeners are already wired, so the missing piece is only the reaction to the change.

I want one small private method that looks at both fields and sets each button's visibility from that field's length. I call it once during the setup in `initView`, right after the watchers are attached, so the first state is correct. I also call it from `afterTextChanged`. I considered telling the two fields apart by comparing the incoming `Editable` against each field's text. Because the same watcher instance serves both fields, refreshing both buttons on every change is simpler and costs almost nothing. I use `View.INVISIBLE` rather than `View.GONE`, so hiding a button does not collapse its slot and make the input fields shift sideways while the user types.

The clear actions in `onClick` call `setText("")`. That fires the watcher, so a button hides itself right after it is used, and no extra code is needed in the click branches. `TextView.length()` gives the character count without building a `String`. The confirmation field `edit_re_pwd_again` has no clear button of its own and no watcher, so it stays as it is. `register()` and its validation order are untouched. The outdated comment about empty callbacks has to change to describe the new behaviour.

Two examples. On a freshly inflated screen with an empty phone field, the button is hidden from the start: `name_clear` now starts `INVISIBLE`, where before it was shown as the layout made it. If the user types "138", `afterTextChanged` fires, the length is 3, and `name_clear` becomes `VISIBLE`. Tapping it runs `edit_re_name.setText("")`, the length drops to 0, and the button is hidden again. Before this change the button would have stayed visible throughout. The password field follows the same pattern with `pass_clear`.

A test should inflate the view and check that both clear buttons start invisible. It should set text on the phone field and confirm that only `name_clear` turns visible. Then it should perform a click on `name_clear` and confirm the field is empty and the button is invisible again. The same steps should be repeated for the password field. A layout that probably sets these buttons visible by default needs no change, because the code now overrides that state as soon as the view is built.

@@ -96,9 +96,11 @@
 		to_service_txt.setClickable(true);
 		goback.setOnClickListener(this);
 		
-		// Watchers are attached to the phone and password fields, but their callbacks are empty.
+		// Watchers on the phone and password fields keep each clear button visible only while
+		// its field holds text.
 		edit_re_name.addTextChangedListener(this);
 		edit_re_pwd.addTextChangedListener(this);
+		updateClearButtons();
 		
 		view.findViewById(Helper.getResId(mContext, "wan3456_regist_privacy_btn")).setOnClickListener(this);
 		
@@ -213,8 +215,18 @@
 		}
 	}
 
+	/**
+	 * Shows each clear button only while its field holds text. INVISIBLE keeps the button's
+	 * space in the layout so the input fields do not shift while typing.
+	 */
+	private void updateClearButtons(){
+		name_clear.setVisibility(edit_re_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		pass_clear.setVisibility(edit_re_pwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateClearButtons();
 		
 	}
 
